When a delegating protocol handler is pointed at a different delegate, it keeps claiming the protocols it took from the old delegate. This is always so for handlers built without a delegate, which claim no protocols at all. Callers need a way to retarget a handler and have the set of protocols it answers for follow the new delegate.

Today `target(ProtocolHandler)` only replaces `m_protocolHandler`. The protocol set is built in `init()`, which the constructors run. When the delegate is null, `init()` installs an empty `HashSet`; otherwise it calls `super.init()`, which probably fills `m_protocols` from `getProtocols()` and so from the delegate. The comment on `target` already admits the gap: after retargeting, `handles()` keeps answering for the old protocols. For the no-argument constructor this matters most. Its set is empty, so after a later `target()` call the handler forwards every request correctly but still claims no protocol.

I don't want to change what `target(ProtocolHandler)` does. The constructor calls it before its own `init()`, and subclasses or callers may rely on retargeting being a plain field swap. Instead I add an overload that takes a flag saying whether to rebuild the protocol set. The one-argument form keeps its meaning. Callers that want the set to follow the delegate pass true.

Rebuilding means resetting `m_protocols` to a fresh `HashSet` and then calling `init()`. I reset first because I'm not certain `super.init()` replaces the set rather than adding to it. If it only added, stale protocols from the old delegate would survive. If the new delegate is null, `init()` leaves the set empty, which matches what construction without a delegate gives. Because `init()` is called virtually, a subclass override that layers extra protocols on top runs again as well, which is what such a subclass would want.

Example: a handler is built around a delegate whose `getProtocols()` yields "file", and is then retargeted to one yielding "http". With `target(h)`, `handles("file")` stays true and `handles("http")` is probably false. With `target(h, true)`, those answers swap. A handler built with no arguments and given `target(h, true)` goes from claiming nothing to claiming "http". A test should pin down both cases, plus `target(null, true)` leaving an empty set. The constructor comment and the `target` comment both need updating to point at the new form.

@@ -23,8 +23,9 @@
    * Constructor.
    */
   protected DelegatingProtocolHandler () {
-    // The no-argument form leaves the delegate null, so every forwarding method throws
-    // NullPointerException until target() is called.
+    // The no-argument form leaves the delegate null and the protocol set empty, so every
+    // forwarding method throws NullPointerException until target() is called, and handles()
+    // answers for nothing until the protocol set is rebuilt through target(handler, true).
     this(null);
   }
 
@@ -138,9 +139,25 @@
    */
   public void target (ProtocolHandler protocolHandler) {
     // Replacing the delegate later does not rebuild the protocol set built during construction, so
-    // handles() keeps answering for the old protocols.
+    // handles() keeps answering for the old protocols; use target(ProtocolHandler,boolean) to
+    // rebuild it.
     m_protocolHandler = protocolHandler;
   } // target(ProtocolHandler)
+
+  /**
+   * Reset the ProtocolHandler delegate, optionally rebuilding the set of
+   * protocols this handler answers for from the new delegate.
+   *
+   * @param protocolHandler The ProtocolHandler delegate.
+   * @param rebuildProtocols Whether to rebuild the protocol set.
+   */
+  public void target (ProtocolHandler protocolHandler, boolean rebuildProtocols) {
+    target(protocolHandler);
+    if (rebuildProtocols) {
+      m_protocols = new HashSet<>();
+      init();
+    }
+  } // target(ProtocolHandler,boolean)
 
   /** The ProtocolHandler delegate. */
   private ProtocolHandler m_protocolHandler;
